When the request for an order action form does not come back as "success", the page shows a short failure tip and then nothing else happens. The form is never drawn, and the only way to try again is to leave the page and open it afresh, which is tiresome on a weak mobile connection.

After a failed load, please let the user ask for the form again from the same page, as often as needed, or decline and stay where they are. The existing tip should remain, and a successful load should behave as it does today.

At present `init()` obtains the view model and chains `vm.getActionForm(orderBean, code, serviceClassify, orderId)` straight into `observe`. That request is made once, and nothing keeps hold of what it returns. In the observer, a result whose status is not "success" ends at `tipShort("获取数据失败")`. The tip fades, `drawLayout` has not run, and the user is left on a page without the fields it was opened for. The cause is structural: the request and its observer are one statement inside `init()`, so there is no point to which a failure could return.

The need therefore splits in two. The request has to become something that can be run again by itself, and the failure branch has to give the user a way to run it. I move the request and its observer into `requestActionForm()`, and `init()` only fetches the view model and calls that method. The arguments are the same four fields, so the first request is what it is now, and a repeated one goes out with whatever those fields hold at that moment, which is probably the same values.

For the offer itself I use a platform `AlertDialog` with two buttons. The code hints at other routes. A reload control inside the page would need a view in the layout, but `getLayout()` is abstract here and each page supplies its own, so every screen would have to change. Repeating the request automatically would hide the failure and could hammer a server that is already refusing. A dialog needs nothing from the subclasses, and `CancelActivity`, `GoMatterActivity` and the other pages built on this class get it without being touched.

The delicate part is the observer on a repeated request. I cannot tell from this class whether `getActionForm` returns a fresh `LiveData` on each call or hands back one that the view model keeps. If it is the latter, simply observing again would leave two observers on the same object, and one success would then call `drawLayout` twice, probably putting the fields on the page twice. So I keep the returned object in `formResult` and call `removeObservers(this)` on it before asking again. With a fresh object per call, the same step stops a late second answer from the old request from reaching the page.

A shared object has one more consequence: a newly attached observer is immediately given the last value, which would be the old failure. The dialog would then come up again while the new request is still running. To keep that harmless, every non-null result first calls `dismissRetryDialog()`, so when the real answer arrives the outdated question disappears before the form is drawn. It also means that two results in a row can never stack two dialogs. Whether this case arises at all still has to be checked in the view model; the handling is right either way.

Take a result with the status "error". Under the present lines the condition on `getStatus()` is false, the tip 获取数据失败 appears, and that is the end of it. Under the new lines the same tip appears and the dialog asks 表单加载失败，是否重新加载？ Pressing 重新加载 sends the request again. If that answer has the status "success" and holds two items, `datas` receives them and `drawLayout()` runs once, just as it would have done on a good first load.

Take next a result whose status is null. The condition tests for null before `equals`, so today this goes to the same tip, and with the new lines it gets the same tip and the same offer. A result object that is itself null is different: it is ignored silently now, and I leave that alone, because it carries no statement that the load failed. A "success" with an empty list also stays without a dialog, since the server has answered and asking again would most likely bring the same answer.

Declining has to be a real choice. 取消 has no listener, so it only closes the dialog and leaves the page in the state a failure leaves it in today. I do not finish the activity there, because some pages may well have content of their own that is useful without the form. Touching outside the dialog does not close it, since a stray tap would lose the offer; the back key still works.

The dialog brings one lifecycle duty. If the activity goes away while the question is open, for instance on rotation, its window would leak. `onDestroy()` therefore dismisses it before calling the superclass. A recreated page runs `init()` again and makes its own request, so there is no need to save the dialog's state. `LiveData` delivers only to a started owner, so the dialog is not opened from a result that arrives after destruction.

Compatibility looks safe. The new fields and helper methods are private, so a subclass that happens to use the same names is not affected; `GoMatterActivity` already has a private `init()` of its own beside the one here. No abstract method is added and no signature changes. The class comment says that any other status shows a short failure tip, which would be only half the story, so it has to mention the offer too.

A test should drive the page with a controllable `LiveData`. A failure followed by a reload and a success should give two calls to `getActionForm` with equal arguments and exactly one `drawLayout`, both when the view model returns a new object each time and when it returns the same one. Two failures in a row should leave one dialog showing. Declining should cause no further request, an immediate success should never open a dialog, and destroying the activity with the question open should leave no window behind.

@@ -3,10 +3,14 @@
  * then runs the subclass's initView, requests the form through OrderActionBaseVM, and runs
  * initData. When the request reports "success" with a non-empty list, the items are sorted by
  * sortNum ascending into datas and the subclass's drawLayout renders them. Any other status shows
- * a short failure tip.
+ * a short failure tip and a dialog from which the user can request the form again.
  */
 package com.evlenor.fhh.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.evlenor.fhh.attachment.activity.BaseAttachmentActivity;
@@ -35,6 +39,11 @@
     int subServiceClassify = 1;
     String taskId;
     protected OrderActionBaseVM vm;
+    /**
+     * Result of the latest form request, kept so that a repeated request can stop observing it.
+     */
+    private LiveData<HttpResult<List<ActionFormResp>>> formResult;
+    private AlertDialog retryDialog;
 
     @Override
     protected abstract int getLayout();
@@ -58,12 +67,27 @@
 
     private void init() {
         vm = (OrderActionBaseVM) ViewModelProviderHelper.of(this).get(OrderActionBaseVM.class);
-        vm.getActionForm(orderBean, code, serviceClassify, orderId).observe(this, new Observer<HttpResult<List<ActionFormResp>>>() {
+        requestActionForm();
+    }
+
+    /**
+     * Requests the form and renders it on success. Runs once when the page opens and again each
+     * time the user chooses to reload after a failure.
+     */
+    private void requestActionForm() {
+        // Only one observer may be active, otherwise a single success could call drawLayout twice.
+        if (formResult != null) {
+            formResult.removeObservers(this);
+        }
+        formResult = vm.getActionForm(orderBean, code, serviceClassify, orderId);
+        formResult.observe(this, new Observer<HttpResult<List<ActionFormResp>>>() {
             @Override
             public void onChanged(HttpResult<List<ActionFormResp>> listHttpResult) {
                 // A null result is ignored silently. On success, a null or empty list is stored in
                 // datas but drawLayout is skipped.
                 if (listHttpResult != null) {
+                    // Any new result makes an open reload question outdated.
+                    dismissRetryDialog();
                     if (listHttpResult.getStatus() != null && listHttpResult.getStatus().equals("success")) {
                         datas = listHttpResult.getData();
                         if (datas != null && datas.size() > 0) {
@@ -86,10 +110,43 @@
                         }
                     } else {
                         tipShort("获取数据失败");
+                        showRetryDialog();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to request the form again. Declining leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("表单加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestActionForm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     protected abstract void initData();
